The control wiring in the episode player's view setup repeats the same fetch, null-check and listener-attach block four times. The previous/next visibility logic spells out the same two calls in both branches and uses a roundabout playlist test. The setup should read as one short pass with identical behaviour. A new control would then take one line instead of another copied block.

Today initViews looks up the rewind, fast forward, settings and speed controls and then, for each one, copies the field into a local (view, view2, view3, view4), checks it against null and attaches a listener. The four blocks differ only in the field and the listener passed, an EpisodesClickListener with 0, 1 or 2 or an EpisodesButtonListener with 0. Below that, the previous/next section tests `playlist == null || playlist.isEmpty() || playlist.size() <= 1`. It then calls setVisibility on both buttons in each branch and differs only in the constant and in whether the two EpisodesButtonListener instances (1 and 2) are attached. The isEmpty test is redundant, because an empty list already has size 0 and so satisfies `size() <= 1`.

I want one small private helper that takes a view and a View.OnClickListener and attaches the listener only when the view is non-null. The four control blocks then collapse to four calls, and the throwaway locals go away. For the navigation buttons I compute a single boolean, `playlist != null && playlist.size() > 1`, which is the exact negation of the current condition. I derive one visibility value from it, set it on both buttons, and attach the listeners only inside an `if` on that boolean. I considered a loop over arrays of controls and listener codes, but the speed control uses a different listener class. Parallel arrays would also hide which control gets which code. Plain calls keep each pairing readable on one line.

Behaviour should stay the same. A playlist of size 1, or an empty or null one, still sets both buttons to GONE and leaves them without click listeners. A playlist of size 3 still makes both VISIBLE and wires previous to code 1 and next to code 2. The buttons themselves are still used without a null check, so the layout must still provide controlPrevious and controlNext, and I keep that comment. The one subtle difference is in the helper. The listener object is now constructed before the null check, so a missing control causes an extra allocation that is simply discarded. Constructing these listeners probably only stores the arguments, so this should have no visible effect, but it is worth checking. The helper is private and takes the generic listener interface, so no other class or name is affected. The SingleSeriesActivity entry point is untouched.

A test should pin down the boundary. With a playlist of size 1, both navigation buttons should report GONE and have no click listener. With size 2, both should be VISIBLE and have listeners. With a null playlist, setup should not throw and both buttons should be GONE. A layout missing one of the four main controls should still initialise without a NullPointerException, as today.

Everything else stays in place: the comment about previous/next, the comment that listeners are only attached in the multi-item case, and the order in which the listeners are attached. Only their construction is folded into the helper calls.

@@ -155,33 +155,20 @@
         this.previousButton = mediaView.findViewById(R.id.controlPrevious);
         this.nextButton = mediaView.findViewById(R.id.controlNext);
 
-        View view = this.firstControl;
-        if (view != null) {
-            view.setOnClickListener(new EpisodesClickListener(this, mediaView, 0));
-        }
-        View view2 = this.secondControl;
-        if (view2 != null) {
-            view2.setOnClickListener(new EpisodesClickListener(this, mediaView, 1));
-        }
-        View view3 = this.thirdControl;
-        if (view3 != null) {
-            view3.setOnClickListener(new EpisodesClickListener(this, mediaView, 2));
-        }
-        View view4 = this.fourthControl;
-        if (view4 != null) {
-            view4.setOnClickListener(new EpisodesButtonListener(this, 0));
-        }
+        setClickListener(this.firstControl, new EpisodesClickListener(this, mediaView, 0));
+        setClickListener(this.secondControl, new EpisodesClickListener(this, mediaView, 1));
+        setClickListener(this.thirdControl, new EpisodesClickListener(this, mediaView, 2));
+        setClickListener(this.fourthControl, new EpisodesButtonListener(this, 0));
 
         // Previous/next buttons are only shown when there is more than one episode
-        if (BasePlayerActivity.playlist == null || BasePlayerActivity.playlist.isEmpty() || BasePlayerActivity.playlist.size() <= 1) {
-            // Both buttons are used without a null check, so the episodes layout must contain
-            // controlPrevious and controlNext.
-            this.previousButton.setVisibility(View.GONE);
-            this.nextButton.setVisibility(View.GONE);
-        } else {
-            this.previousButton.setVisibility(View.VISIBLE);
-            this.nextButton.setVisibility(View.VISIBLE);
-            // Click listeners are attached only in the multi-item branch; with one item the
+        boolean hasSeveralItems = BasePlayerActivity.playlist != null && BasePlayerActivity.playlist.size() > 1;
+        int navigationVisibility = hasSeveralItems ? View.VISIBLE : View.GONE;
+        // Both buttons are used without a null check, so the episodes layout must contain
+        // controlPrevious and controlNext.
+        this.previousButton.setVisibility(navigationVisibility);
+        this.nextButton.setVisibility(navigationVisibility);
+        if (hasSeveralItems) {
+            // Click listeners are attached only in the multi-item case; with one item the
             // buttons stay hidden and unwired.
             this.previousButton.setOnClickListener(new EpisodesButtonListener(this, 1));
             this.nextButton.setOnClickListener(new EpisodesButtonListener(this, 2));
@@ -247,4 +234,11 @@
             controlButton.setBackgroundResource(2131165331);
         }
     }
+
+    // Attaches the listener only when the control exists in the current layout
+    private static void setClickListener(View control, View.OnClickListener listener) {
+        if (control != null) {
+            control.setOnClickListener(listener);
+        }
+    }
 }
